Turning on the "no push" switch in System settings takes effect the moment the box is ticked, with no warning. Once it is on, a ringing doorbell no longer opens the call screen, so a single stray tap can silently make the user miss visitors. Enabling that switch should ask the user to confirm first, and the setting should be stored only if they agree. If they cancel or dismiss the prompt, the box should return to unticked. Turning the switch off, and the fingerprint switch, should keep working as they do now.

Today onCreate loads "noPush" into cbNoPush before attaching a listener, and that listener writes isChecked to the pref through PrefUtils.putBoolean on every change. Ticking and unticking are treated the same way. There is no step between the tap and the stored value. The class comment says what that value controls: with "noPush" true, MainActivity stops opening the call screen when a doorbell rings. That is the most consequential thing this screen can switch, and it is the one a user can switch by accident.

The asymmetry matters. Unticking the box restores the normal behaviour, and nothing is lost if that happens by mistake. Ticking it suppresses calls, and the user only finds out when a visitor rings and nothing appears. So only the off-to-on direction needs confirmation. Turning it off should still be written immediately, and the fingerprint switch stays as it is. The click on cb_fingerUnlock in the video activity test should therefore see the same result as before.

I keep the listener but name it as a field, noPushListener, so it can be detached and reattached. When isChecked is true, it no longer writes anything. Instead it calls confirmNoPush, which shows an appcompat AlertDialog. The dialog's title is the check box's own text, and its OK and Cancel buttons use the platform strings. Only the positive button writes "noPush" as true. The negative button and the cancel listener both call revertNoPush. That method detaches the listener, unticks the box, and reattaches the listener, so the revert does not count as a user toggle of its own. Without the detach, the revert would write false through the else branch. That would be harmless in value, but it would create the pref when it was merely absent, and it would blur the rule that only real user actions reach storage.

I considered a simpler approach that writes true straight away and writes false again on cancel. I rejected it. For as long as the dialog is open, the stored state would already say calls are suppressed, and anything reading the pref in that window would act on an answer the user has not given. I also considered a separate confirm button on the screen. That would change the screen's save-on-toggle model for both switches when only one of them needs protecting.

The cancel listener covers both the back key and a tap outside the dialog, so every way of leaving the prompt without OK leaves the box unticked. The back label cannot be pressed while the modal dialog is up. If the pref is already true when the screen opens, setChecked(true) runs before the listener exists, so no dialog appears on load. If the screen is rotated while the dialog is open, the dialog goes away without writing. The check box probably restores its ticked state after onCreate, which would fire the listener and show the prompt again. That is acceptable, because nothing is stored until OK.

Take a fresh install with "noPush" absent, so the box loads unticked. Today one tap writes true, and the next doorbell opens no call screen. With the new lines, the same tap ticks the box and shows the prompt, and the pref is still absent. OK writes true. Cancel unticks the box and leaves the pref absent, so getBoolean2 still reads false. Now take the case where "noPush" is true and the user unticks it. Today and afterwards alike, false is written at once and no dialog appears.

Two comments become false and need mending. The file header says every toggle writes straight back with no save step, so I say that turning "noPush" on asks first and is kept only when confirmed. The inline remark that every toggle is written, so the last state shown is kept, no longer holds for noPush, so it moves to the fingerUnlock listener, where it is still true. The change needs two imports, DialogInterface and the appcompat AlertDialog. The class already extends the appcompat activity, so the library is in place.

A test should pin four things. Clicking cb_noPush while it is unticked shows a dialog and leaves "noPush" unwritten. Confirming stores true. Cancelling leaves the box unticked and the pref false. Unticking a box that loaded as true writes false with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows two check boxes whose starting states come from the boolean prefs "noPush" and
- * "fingerUnlock", each false when the pref is absent. Every toggle writes its new state straight
- * back to that pref, with no save step. The back label only finishes the screen. Nothing else is
+ * "fingerUnlock", each false when the pref is absent. Turning "noPush" on asks for confirmation
+ * first and is kept only when confirmed; every other toggle writes its new state straight back to
+ * that pref, with no save step. The back label only finishes the screen. Nothing else is
  * kept here; the code that reads these prefs lies outside this class.
  */
 package com.sollabex.zja.smart.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,7 @@
     private CheckBox cbNoPush;
     @ViewInject(R.id.cb_fingerUnlock)
     private CheckBox cbFingerUnlock;
+    private CompoundButton.OnCheckedChangeListener noPushListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,20 +57,58 @@
         // The stored state is applied before the listener is attached, so loading it does not
         // write it back.
         cbNoPush.setChecked(PrefUtils.getBoolean2(this, "noPush", false));
-        cbNoPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        noPushListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // Suppressing calls is only stored once the user confirms it.
+                    confirmNoPush();
+                } else {
+                    PrefUtils.putBoolean(SystemSettingActivity.this, "noPush", false);
+                }
+            }
+        };
+        cbNoPush.setOnCheckedChangeListener(noPushListener);
+        cbFingerUnlock.setChecked(PrefUtils.getBoolean2(this, "fingerUnlock", false));
+        cbFingerUnlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The pref is written on every toggle, so the last state shown is the one kept
                 // when the screen closes.
-                PrefUtils.putBoolean(SystemSettingActivity.this, "noPush", isChecked);
-            }
-        });
-        cbFingerUnlock.setChecked(PrefUtils.getBoolean2(this, "fingerUnlock", false));
-        cbFingerUnlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefUtils.putBoolean(SystemSettingActivity.this, "fingerUnlock", isChecked);
             }
         });
     }
+
+    private void confirmNoPush() {
+        new AlertDialog.Builder(this)
+                .setTitle(cbNoPush.getText())
+                .setMessage("While this is on, a ringing doorbell will not open the call screen. Turn it on?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrefUtils.putBoolean(SystemSettingActivity.this, "noPush", true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertNoPush();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertNoPush();
+                    }
+                })
+                .show();
+    }
+
+    private void revertNoPush() {
+        // Detach the listener so unticking the box here is not taken as a toggle of its own.
+        cbNoPush.setOnCheckedChangeListener(null);
+        cbNoPush.setChecked(false);
+        cbNoPush.setOnCheckedChangeListener(noPushListener);
+    }
 }
